MogBowAttackGoal always releases the bow after the same fixed draw, whether the target is adjacent or at the edge of the attack radius, and callers cannot tune this. Let whoever registers the goal optionally choose a shortest and a longest draw time, with more distant targets taking longer to shoot at. Goals registered without these options must keep the current 12-tick draw.

The release condition in `tick` is `mob.ticksUsingItem >= 12`. The 12 is a literal, while the constructor already exposes movement speed, the cooldown between shots and the attack radius. Someone tuning a Mog can therefore change how often it shoots and from how far, but not how long it visibly draws. Distance plays no part either: a target two blocks away and one at the full radius both face a shot after 12 ticks. A longer draw on long shots would give a distant target more warning and keep close combat quick.

I want two optional constructor parameters at the end of the list, `minDrawTicks` and `maxDrawTicks`. The first defaults to 12 and the second defaults to the first, so the range is empty unless a caller widens it. MogEntity constructs the goal with `MogBowAttackGoal(this, 1.0, 24, 14f)`; that call still compiles and still gets a 12-tick draw at every distance. A single draw-time parameter would be smaller, but it would only move the fixed number and leave distance out of it. Scaling `attackCooldownTicks` by distance would change the pause after a shot, not the warning before it.

`tick` already computes `distanceSq`, so the required draw can be interpolated on the squared distance divided by the squared radius. This avoids a square root, and it has a useful effect: the extra time stays small at short and middle range and grows mostly towards the edge. I put the calculation in a private helper so that the release condition remains one readable comparison.

Take a radius of 14 with draw times of 12 and 24. At 7 blocks the squared distance is 49 and the squared radius is 196, so the fraction is 0.25 and the draw takes 15 ticks. At 14 blocks it takes the full 24. At 4 blocks the fraction is 16/196, which adds just under one tick and truncates to nothing, so the draw is still 12. The present condition gives 12 in all three cases. A target that steps out of range during the draw could push the fraction above one, so I cap it there: at 20 blocks the answer is still 24, not something larger.

The required time is recomputed on each tick from the current distance. A target that closes in during a draw is therefore shot at sooner, and one that retreats delays the shot, which seems the natural behaviour. The power passed to `performRangedAttack` stays at `1.0f`, and the cooldown still starts at the moment of release. The comment that mentions 12 ticks has to change, because the number is no longer fixed. A test should pin down that the four-argument constructor releases at 12 ticks both near and far, and that a widened range gives the values above, including the cap beyond the radius.

@@ -13,12 +13,17 @@
  * @param moveSpeed Navigation speed when approaching
  * @param attackCooldownTicks Cooldown between shots in ticks
  * @param attackRadius Maximum distance to consider attacking
+ * @param minDrawTicks Ticks the bow is drawn before shooting at a point-blank target
+ * @param maxDrawTicks Ticks the bow is drawn before shooting at a target at attackRadius;
+ * defaults to minDrawTicks, which gives the same draw time at every distance
  */
 class MogBowAttackGoal(
     private val mob: MogEntity,
     private val moveSpeed: Double,
     private val attackCooldownTicks: Int,
-    private val attackRadius: Float
+    private val attackRadius: Float,
+    private val minDrawTicks: Int = 12,
+    private val maxDrawTicks: Int = minDrawTicks
 ) : Goal() {
 
     /**
@@ -54,6 +59,18 @@
         seeTime = 0
         attackTime = -1
         mob.stopUsingItem()
+    }
+
+    /**
+     * Ticks the bow has to be drawn before a shot at a target this far away is released.
+     * Grows from [minDrawTicks] at point-blank range to [maxDrawTicks] at [attackRadius].
+     * The squared distance is used directly, so most of the extra draw falls on long shots.
+     */
+    private fun requiredDrawTicks(distanceSq: Double): Int {
+        val attackRadiusSq = attackRadius * attackRadius
+        // The target may step out of range during the draw; never ask for more than maxDrawTicks.
+        val rangeFraction = (distanceSq / attackRadiusSq).coerceAtMost(1.0)
+        return minDrawTicks + ((maxDrawTicks - minDrawTicks) * rangeFraction).toInt()
     }
 
     override fun tick() {
@@ -124,8 +141,9 @@
                 return
             }
 
-            // After a brief draw (>=12 ticks), perform a ranged attack and stop using item
-            if (mob.ticksUsingItem >= 12) {
+            // Once drawn long enough for the current distance, perform a ranged attack
+            // and stop using item
+            if (mob.ticksUsingItem >= requiredDrawTicks(distanceSq)) {
                 mob.stopUsingItem()
                 mob.performRangedAttack(target, 1.0f)
                 attackTime = attackCooldownTicks
